On the offline order detail screen the verification QR code only appears at the size its image area allows, and at whatever brightness the phone is set to. A customer holding it up at the counter can do nothing to make it easier to scan. Tapping a code that is still usable should show it large, on white, at full brightness, with the screen kept on until the user closes it. Used or lost codes should not open. The large view should also close when the order is repainted or the screen goes away, and a failure to draw it should be reported.

The screen draws the verification code once, into code_img, and the bitmap takes its dimensions from that view. The callback reads the view's height into width and its width into height, then passes them to ZXingUtils.createQRImage in swapped order, so the call ends up as view width first and view height second. Whatever room the layout gives the image is all the code ever gets, and nothing in the lines that paint it offers a closer look.

That matters because this code exists to be read by someone else's device. Suppose code_img measures 300 by 200 pixels. The present lines call createQRImage(code, 300, 200) and load the result into the same view, and the shorter side probably limits how big the squares can be. On a dim phone held across a counter that is a poor target, and the customer has no remedy on this screen short of changing the phone's own brightness.

What I want is a tap on the image that opens the same code in a window of its own. For a 1080 by 1920 display I take four fifths of the shorter side, which gives 864 pixels, and reserve a tenth of that, 86 pixels by integer division, as a white border on each side. The code itself is then requested at 692 by 692. Before, tapping that image leads to no enlargement; afterwards the same tap gives a square more than three times the height of the example view.

I generate a fresh bitmap instead of stretching the one already shown. Scaling a small QR image up blurs the edges between modules, which works against the purpose. The helper already accepts a width and a height, so asking it for the right size is the cheaper and cleaner route. The border is padding on the ImageView with a white background, and the bitmap is sized to the area inside the padding, so the view has no reason to resample it.

A plain Dialog suits this better than enlarging code_img in place or opening another activity. Growing the view in place would push the rest of the order around and need a way back. A separate activity would need a manifest entry and a layout for what is a single picture. A dialog also has its own window, and that is the decisive point: screenBrightness and FLAG_KEEP_SCREEN_ON are window attributes, so both apply while the large code is up and stop applying once it is closed. There is no earlier brightness value to remember and put back.

Which codes may be enlarged should follow the distinction showCodeStatus already makes. A codeStatus of 0 gets dark text and no stamp, 1 gets the used stamp, and anything else gets the lost stamp. Only 0 is worth presenting to a scanner, so with codeStatus 0 the image becomes clickable and with 1 or 7 it does not. Order matters here: setOnClickListener switches the clickable flag on as a side effect, so setClickable has to come after it, otherwise a stamped code would still open.

The listener asks listBean for the verify code when the tap happens, so it always opens the code belonging to the order currently loaded. Since showCodeStatus can run more than once during the life of the screen, setting the listener each time simply replaces the earlier one, and the clickable flag is recalculated at the same moment. An order whose code goes from usable to used therefore loses the tap on the next repaint.

An enlarged code that is already open is the less obvious case. If the order is repainted underneath it, the dialog could go on showing a code that has just been used, or one that no longer matches. I close it at the very top of showCodeView, before the check for an empty verify code, so the branch that hides the whole section is covered along with the stamped ones. The price is that a repaint which changes nothing also closes the dialog, and I accept that because one tap brings it back.

The dialog also must not outlive its activity, or Android reports a leaked window. Overriding onDestroy to dismiss it before calling super covers rotation as well as leaving the screen. After a rotation the large code does not reopen by itself, which seems reasonable for something a single tap restores. I still have to check that the base class does not narrow how onDestroy may be overridden, though that would be unusual.

Closing should need no explanation. Tapping the code dismisses it, touching outside does too, and the back key works because a Dialog is cancelable by default. A quick double tap must not stack two windows, so showLargeCode returns at once while one is showing. If createQRImage returns no bitmap, a short toast says so, because a tap that silently does nothing looks like a broken screen.

I considered adding a visible hint that the image can be tapped. The natural home for that is the layout, next to the code, and squeezing it into the expiry text would alter wording people already read. I leave it out; the gesture is a common one for QR images, and a label can follow later without touching this behaviour. The small image, its size and the way Glide loads it stay as they are.

A test should pin down the gating first: with codeStatus 0 a click on code_img opens a showing dialog, and with 1 or another value the view is not clickable. It should then check that a repaint with an empty verify code, and one with a used code, both leave no dialog showing, and that destroying the activity does the same. On the window itself, the screenBrightness override and the keep-screen-on flag are worth asserting, since losing either would be easy to miss by eye.

@@ -9,6 +9,7 @@
  */
 package com.dradero.xfm.activity.offline;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +115,11 @@
      */
     private OfflineListBean listBean;
     private OfflineListPresenter offlinePresenter;
+    /**
+     * Window with the enlarged QR code; null until the user first opens it and after it is closed
+     * by dismissLargeCode.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected int getContentFragmentView() {
@@ -171,6 +181,12 @@
                 copyToClipboard(tv_number.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeCode();
+        super.onDestroy();
     }
 
     private void usingOrder() {
@@ -369,6 +385,8 @@
     }
 
     private void showCodeView() {
+        // An enlarged code left open could be used up or replaced by the order just loaded.
+        dismissLargeCode();
         // A null or empty verify code hides the whole code section, and no QR image is generated.
         if (TextUtils.isEmpty(listBean.getVerifyCode())) {
             code_layout.setVisibility(View.GONE);
@@ -390,7 +408,15 @@
     private void showCodeStatus() {
         // codeStatus 0 shows the code in dark text with no stamp, 1 shows the used stamp, and any
         // other value shows the lost stamp. Both stamped cases grey out the code and strike it
-        // through.
+        // through. Only an unstamped code can be tapped to enlarge it; setOnClickListener turns
+        // clickable on, so setClickable has to come after it.
+        code_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(listBean.getVerifyCode());
+            }
+        });
+        code_img.setClickable(listBean.getCodeStatus() == 0);
         if (listBean.getCodeStatus() == 0) {
             code_number.setTextColor(0xFF333333);
             code_status.setVisibility(View.INVISIBLE);
@@ -429,6 +455,55 @@
                 Glide.with(OfflineOrderDetailActivity.this).load(bitmap).into(code_img);
             }
         });
+    }
+
+    /**
+     * 放大显示二维码
+     * The dialog has its own window, so full brightness and the screen staying on apply only while
+     * it is open.
+     */
+    private void showLargeCode(String code) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter screen side, with a tenth of that as white border all round.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int border = size / 10;
+        Bitmap bitmap = ZXingUtils.createQRImage(code, size - border * 2, size - border * 2);
+        if (bitmap == null) {
+            ToastUtil.showToastShort("二维码生成失败");
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(0xFFFFFFFF);
+        image.setPadding(border, border, border, border);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+        codeDialog = new Dialog(this);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        codeDialog.setCanceledOnTouchOutside(true);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeDialog.show();
+    }
+
+    private void dismissLargeCode() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
     }
 
     private void showNullReturn() {
